A signing step has one progress dialog with one fixed text, and the first hide closes it even if another request from the same step is still running. If the user backs out of the dialog, the step is never told, so it carries on as if someone were still waiting.

A step should be able to track several operations at once, each with its own text. The dialog should stay until the last one ends, and the step should be able to react when the user gives up. An operation that offers no way to give up must not be dismissible. Existing show and hide calls must behave as they do now.

The present dialog has no idea what it is shown for. showProgress creates it if needed, sets the two cancel flags and calls show, and hideProgress dismisses it whenever it is showing. That is enough for a step with one request in flight, but the dialog belongs to the whole fragment, so two overlapping requests share it without knowing about each other.

Take a step that calls showProgress(true, false) for a photo upload and again for a list load. The second call finds the dialog already up, so nothing visible changes. The list answers first and calls hideProgress. Here isShowing() is true, so dismiss() runs, and the user faces an open form while the upload is still going.

The text has a similar limit. setMessage("加载中...") runs only inside the branch that creates the dialog, so every wait reads the same, whether the step is loading or submitting. Passing a different text into showProgress would cure that alone, but it would leave the overlap as it is, and the two problems meet: once several things run, the dialog has to decide whose text it carries.

Cancelling is the third gap. With cancelable set to true, the back key closes the dialog and nothing else happens. No listener is attached, so the step cannot stop its request, and when the answer arrives it cannot tell that the user has stopped waiting.

A plain counter is the first remedy I consider, incremented on show and decremented on hide. I reject it because it changes what existing callers get: two showProgress calls followed by one hideProgress close the dialog today, and with a counter it would hang there. Other steps do call showProgress and hideProgress, or showLoading and hideLoading, and I do not want to audit each for strict pairing.

So I key the running operations by name instead, in a LinkedHashMap called mProgressWorks. A step calls beginProgress with a name, a text and a Runnable for cancellation, and endProgress with the same name. The old pair becomes one reserved entry, PLAIN_WORK: showing it twice replaces the entry and a single hide removes it. With only that entry present, the text and both flags are exactly the ones showProgress has now.

Run the upload example through the new lines with beginProgress("upload", "上传中...", stopUpload) and then showProgress(true, false). The map holds two entries, and the dialog reads "加载中..." because the plain entry is the latest. hideProgress removes that one, refreshProgress finds "upload" left, and the text becomes "上传中..." with the dialog still up. Only endProgress("upload") empties the map and dismisses it.

The flags have to be combined when several operations run. I take the strict reading: the dialog is cancelable only if every running operation allows it, and the same holds for touches outside. A named operation is cancelable exactly when it supplies a Runnable, since a dialog that can be dismissed with nobody listening is the very gap I am closing. Named ones never close on an outside touch, because a stray tap should not abandon an upload. I keep setCancelable before setCanceledOnTouchOutside, as it is today, because on Android a true value in the second also makes the dialog cancelable.

For noticing the cancel, setOnCancelListener is the usual tool, but Dialog delivers that callback through a message, after the dialog has already gone. Between the two, another callback could start an operation, and the late listener would then wipe it out. Overriding cancel() on the ProgressDialog handles it in the same call: the dialog closes, then the works are dropped and told. A normal dismiss() does not go through cancel(), so finishing an operation never triggers its cancel reaction.

Inside cancelWorks I copy the entries and clear the map before running anything. A Runnable may reasonably call endProgress for its own name, which then finds nothing, or start a new operation, which then shows the dialog afresh. Running them while iterating the live map would risk a ConcurrentModificationException in both cases.

endProgress returns whether the operation was still being waited for. That gives a response handler a direct way to ignore an answer that comes after the user has cancelled. It does not distinguish two runs under the same name: if a cancelled upload is restarted as "upload" and the old answer still arrives, it ends the new one. The Runnable should therefore really stop the request, or the step should use another name; I consider that the step's duty.

onDestroyView needs care, because hideProgress alone no longer guarantees an empty map. I clear the map first and keep the hideProgress call, which then dismisses the dialog before the view goes. I deliberately do not run the cancel reactions there. Leaving a step does not abort its requests today, and a save that is quietly abandoned because the user moved on would be a nasty surprise. Late calls to endProgress just return false.

The missing-activity rule stays: startWork returns before recording anything, so an operation begun while detached shows no dialog and leaves no stale entry behind. Its later endProgress returns false, which is consistent with nobody having waited. All of this assumes the main thread, as the dialog itself already does, so I add no locking.

Tests should pin the compatibility first: two plain shows and one hide leave the dialog closed, and the flags passed to showProgress reach it when nothing else runs. Then come two named operations ended in either order, with the dialog up until the second ends and the text following the latest one left. Cancelling must run each Runnable once and make a later endProgress return false. One operation without a Runnable must block the back key for all, and destroying the view must run no Runnable at all.

@@ -1,6 +1,7 @@
 /*
  * Base of the signing steps. Besides building the view, it keeps one lazily created ProgressDialog
- * that showProgress reuses and onDestroyView hides. Each onResume calls resetPageIndex, and event
+ * shared by showProgress and the named works of beginProgress. It stays up until the last of them
+ * ends, and onDestroyView drops them all. Each onResume calls resetPageIndex, and event
  * registration follows useEventBus. Subclasses override the hooks; the host calls validateInput,
  * save and onNextStep.
  */
@@ -14,6 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 
 import com.cjoe.utils.ToastHelper;
@@ -27,7 +33,14 @@
 
     protected boolean isEditMode;
 
+    // The work that showProgress starts and hideProgress ends, and its text.
+    private static final String PLAIN_WORK = "BaseFragment.showProgress";
+    private static final String PLAIN_TEXT = "加载中...";
+
     private ProgressDialog mProgress;
+
+    // Running works by name, the latest started last. The dialog is up while there is any.
+    private final Map<String, ProgressWork> mProgressWorks = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +68,9 @@
     @Override
     public void onDestroyView() {
         // The progress dialog is closed before the view goes, so it is not left over the next
-        // screen.
+        // screen. Works still running are forgotten, not cancelled: leaving a step does not abort
+        // its requests.
+        mProgressWorks.clear();
         hideProgress();
         super.onDestroyView();
     }
@@ -133,46 +148,129 @@
     }
 
     /**
-     * The dialog is created on the first call and reused. Each call updates both cancel flags
-     * before show. Nothing happens while the fragment has no activity.
+     * Shows the dialog for the plain, unnamed work. Calling it again replaces the cancel flags, and
+     * a single hideProgress ends it. Nothing happens while the fragment has no activity.
      */
     public void showProgress(boolean cancelable, boolean canceledOnTouchOutside) {
+        startWork(PLAIN_WORK,
+                new ProgressWork(PLAIN_TEXT, cancelable, canceledOnTouchOutside, null));
+    }
+
+    public void hideProgress() {
+        // Ends the plain work only; the dialog stays while a work of beginProgress is running.
+        mProgressWorks.remove(PLAIN_WORK);
+        refreshProgress();
+    }
+
+    public void showLoading() {
+        showProgress();
+    }
+
+    public void hideLoading() {
+        hideProgress();
+    }
+
+    /**
+     * Starts a named work and shows its message. The dialog carries the message of the latest work
+     * and closes when all have ended. If the user cancels it, onCancel of every running work is
+     * called; while a work with a null onCancel is running, the user cannot cancel.
+     */
+    public void beginProgress(String name, String message, Runnable onCancel) {
+        startWork(name, new ProgressWork(message, onCancel != null, false, onCancel));
+    }
+
+    /**
+     * Ends a named work. Returns false if it was no longer awaited, because the user cancelled it
+     * or the view was destroyed, so that a late result can be ignored.
+     */
+    public boolean endProgress(String name) {
+        boolean awaited = mProgressWorks.remove(name) != null;
+        refreshProgress();
+        return awaited;
+    }
+
+    public void showToast(String msg) {
+        ToastHelper.toast(msg);
+    }
+
+    public void showMessage(String msg) {
+        showToast(msg);
+    }
+
+    public void showCannotEditTip() {
+        showToast("该信息已认证，如需修改请联系客服");
+    }
+
+    // ************************** 加载框 **************************
+
+    private void startWork(String name, ProgressWork work) {
         if (getActivity() == null) {
             return;
         }
         if (mProgress == null) {
-            mProgress = new ProgressDialog(getActivity());
-            mProgress.setMessage("加载中...");
-        }
+            mProgress = new ProgressDialog(getActivity()) {
+                @Override
+                public void cancel() {
+                    // An OnCancelListener is called later through a message and could hit a work
+                    // started in between, so the cancel is handled here.
+                    super.cancel();
+                    cancelWorks();
+                }
+            };
+        }
+        // Removed first, so a work that is started again becomes the latest.
+        mProgressWorks.remove(name);
+        mProgressWorks.put(name, work);
+        refreshProgress();
+        mProgress.show();
+    }
+
+    private void refreshProgress() {
+        if (mProgress == null) {
+            return;
+        }
+        if (mProgressWorks.isEmpty()) {
+            if (mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+            return;
+        }
+        String message = PLAIN_TEXT;
+        boolean cancelable = true;
+        boolean canceledOnTouchOutside = true;
+        for (ProgressWork work : mProgressWorks.values()) {
+            message = work.message;
+            cancelable &= work.cancelable;
+            canceledOnTouchOutside &= work.canceledOnTouchOutside;
+        }
+        mProgress.setMessage(message);
         mProgress.setCancelable(cancelable);
         mProgress.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        mProgress.show();
-    }
-
-    public void hideProgress() {
-        // Does nothing if the dialog was never created or is not showing.
-        if (mProgress != null && mProgress.isShowing()) {
-            mProgress.dismiss();
-        }
-    }
-
-    public void showLoading() {
-        showProgress();
-    }
-
-    public void hideLoading() {
-        hideProgress();
-    }
-
-    public void showToast(String msg) {
-        ToastHelper.toast(msg);
-    }
-
-    public void showMessage(String msg) {
-        showToast(msg);
-    }
-
-    public void showCannotEditTip() {
-        showToast("该信息已认证，如需修改请联系客服");
+    }
+
+    private void cancelWorks() {
+        // Cleared before the callbacks run, since they may end or start works themselves.
+        List<ProgressWork> cancelled = new ArrayList<>(mProgressWorks.values());
+        mProgressWorks.clear();
+        for (ProgressWork work : cancelled) {
+            if (work.onCancel != null) {
+                work.onCancel.run();
+            }
+        }
+    }
+
+    private static class ProgressWork {
+        final String message;
+        final boolean cancelable;
+        final boolean canceledOnTouchOutside;
+        final Runnable onCancel;
+
+        ProgressWork(String message, boolean cancelable, boolean canceledOnTouchOutside,
+                     Runnable onCancel) {
+            this.message = message;
+            this.cancelable = cancelable;
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            this.onCancel = onCancel;
+        }
     }
 }
